Several calls in the session store tests are made without anything checking what they do. Lowering a known following or followers count is never seen to work, clearing the friends is judged by the count alone, the request list is judged by its latest value at the end, and requireUserId is only tried when it must fail. A store could break in any of these places and the tests would still pass. Please cover these gaps, along with count changes while no profile is held and separate friend queries, and keep every existing check.

These tests subscribe an observer to a store and compare what it emits, which is a strong way to pin a store down. The strength is lost wherever a test makes a call and then looks at only part of its effect, or picks an input for which a working method and an empty one look the same. I want to go through the stores and close those spots, without touching the stores themselves and without giving up a check that is there today.

The profile editor has the clearest gap. In the expected values, following goes from 1 to 2 and followers goes from 10 to 11, and neither ever goes down. The followers decrease runs on OwnProfile("u1", 0, 2, null), where the right result is no emission at all. The comment beside it says the following changes on the first profile, whose following count is null, emit nothing either. So both decreases are only shown to do nothing, and never to lower a number.

Take a decreaseFollowersCount with an empty body. Today it runs on the null count, nothing is expected, nothing is emitted, and the test passes. With a held profile of 3, 7 and 10, an increase followed by a decrease must give 11 and then 10 in the last field. The empty body stops at 11, the observer holds one value too few, and the comparison fails. The same reasoning applies to following, which must go from 7 to 8 and back to 7.

I put all three counts through that up and down walk in a test of its own, starting from a profile with no null in it. The three starting numbers differ, so a method that moves the wrong field gives a visibly wrong profile. I considered working these steps into the existing profile test, but its expected list already carries the null cases and the drop of reviews to -1, and a longer list would be harder to read when it fails. What I do add there is a followers increase on the null count, since only the decrease is tried on it. It must emit nothing, so the expected values stay as they are, and only the comment has to speak of both changes.

The other half of the editor's contract is what happens while no profile is held. I want all six count changes tried in that state, both before the first profile and after a clear. The second case is the more interesting one: an editor that kept a private copy of the old profile could bring it back on the next increase. With the held profile set and then cleared, the observer must have None, the profile and None, and the six further calls must leave it at that.

For the friends store, the last check after clear is that count is 0. A clear that emptied the list but told no observer would satisfy it, and so would one that reset a separate counter and kept the friends. The three values compared earlier in the test say nothing about this, since they are read before the clear.

So after the clear I upsert one friend and compare everything after those first three values. It must be the empty list followed by a list with only that friend, and the count must be 1. I give the friend the id c with a new name, because c is already in the store before the clear. If clear kept the old friends while resetting the count, the last list would still hold a and b, and the comparison would show them. If clear were silent, the empty list would be missing.

For the requests, the final check reads only the last list and the last total. Replacing it with the two complete sequences keeps that check, as the last elements are still the empty list and 0, and it adds the order and number of emissions. It also catches a store that emits one mutable list and changes it in place: reading only the newest value each time cannot notice that, but the full history would show the same contents at every position. The total then reads 0, 5, 6, 5, 0, which is the sequence already asserted before the clear with one value more.

This does assume that the list emits once per call that touches it, and that setting the total does not emit the list again. The total already stays silent when the list is upserted, so the two streams are probably separate and the assumption is probably right, but it has to be checked against the store when the tests run. If it turned out wrong, I would want to know whether the extra emission is intended before relaxing anything.

The query cache test writes the query "an" twice and reads it back, then shows that "An" misses. A cache with room for a single query would pass that. Storing friends under a second query and then reading both answers settles it: "bo" must give c, and "an" must still give b.

For the preferences, the id stream and the getters are compared around clearAll, and requireUserId is asserted only once the id is gone. An implementation that always fails with IllegalStateException would pass. Asking for the id while "u1" is still stored, and expecting exactly that value, covers the success path. I do it before the clear in the same test, so nothing further is stored and the preferences are still left empty at the end, which matters if other tests share the same storage.

I deliberately leave some questions alone. Whether following or followers may fall below zero, and what removing an unknown request returns, are not settled by the checks I am working beside, and a test that guessed would fix a behaviour nobody has decided on. The new cases need no further imports and only call store methods these tests already call. The main thing to confirm is that each new expectation holds against the stores as they stand.

@@ -34,6 +34,11 @@
         assertEquals(3, store.count)
         store.clear()
         assertEquals(0, store.count)
+        // After the three values above, clear emits the empty list, and the next upsert starts from
+        // nothing instead of from the old friends.
+        store.upsertFriends(listOf(user("c", "C2")))
+        assertEquals(listOf(listOf(), listOf(user("c", "C2"))), seen.values().drop(3))
+        assertEquals(1, store.count)
     }
 
     @Test
@@ -53,7 +58,16 @@
         // insertRequest and 5 from removeRequest. Neither upsert moved the total.
         assertEquals(listOf(0, 5, 6, 5), total.values())
         store.clear()
-        assertEquals(listOf<User>() to 0, requests.values().last() to total.values().last())
+        // Read as a whole, the list emits its empty start and then once for each upsert, the insert,
+        // the removal and the clear. The total ends at 0 as well.
+        assertEquals(listOf(
+            listOf(),
+            listOf(user("a"), user("b")),
+            listOf(user("a"), user("b", "B2")),
+            listOf(user("a"), user("c"), user("b", "B2")),
+            listOf(user("a"), user("c")),
+            listOf()), requests.values())
+        assertEquals(listOf(0, 5, 6, 5, 0), total.values())
     }
 
     @Test
@@ -69,18 +83,60 @@
         editor.increaseFollowersCount()
         editor.setOwnProfile(OwnProfile("u1", 0, 1, null))
         editor.increaseFollowingCount()
+        editor.increaseFollowersCount()
         editor.decreaseFollowersCount()
         editor.decreaseReviewCount()
         editor.clear()
         // The asserted values show that the second field moves with reviews, the third with
         // following and the fourth with followers. A null count stays null, so the following
-        // changes on the first profile emit nothing, and neither does the followers decrease on
-        // the second. Reviews are not floored at zero: 0 becomes -1.
+        // changes on the first profile emit nothing, and neither do the followers changes on the
+        // second. Reviews are not floored at zero: 0 becomes -1.
         val values = listOf(OwnProfile("u1", 3, null, 10), OwnProfile("u1", 4, null, 10), OwnProfile("u1", 4, null, 11),
             OwnProfile("u1", 0, 1, null), OwnProfile("u1", 0, 2, null), OwnProfile("u1", -1, 2, null))
         // None comes first for the empty editor and last after clear, with one Some for each
         // change that applied.
         assertEquals(listOf(None) + values.map(::Some) + None, seen.values())
+    }
+
+    @Test
+    fun profileEditorMovesEachKnownCountUpAndDownAndNoOther() {
+        val editor = ProfileEditor()
+        val seen = editor.observeOwnProfile().test()
+        editor.setOwnProfile(OwnProfile("u1", 3, 7, 10))
+        editor.increaseReviewCount()
+        editor.decreaseReviewCount()
+        editor.increaseFollowingCount()
+        editor.decreaseFollowingCount()
+        editor.increaseFollowersCount()
+        editor.decreaseFollowersCount()
+        // Each pair moves one field up and back again, so a change that does nothing or moves
+        // another field breaks the sequence.
+        val values = listOf(OwnProfile("u1", 3, 7, 10),
+            OwnProfile("u1", 4, 7, 10), OwnProfile("u1", 3, 7, 10),
+            OwnProfile("u1", 3, 8, 10), OwnProfile("u1", 3, 7, 10),
+            OwnProfile("u1", 3, 7, 11), OwnProfile("u1", 3, 7, 10))
+        assertEquals(listOf(None) + values.map(::Some), seen.values())
+    }
+
+    @Test
+    fun profileEditorIgnoresEveryCountChangeWhileNoProfileIsHeld() {
+        val editor = ProfileEditor()
+        val seen = editor.observeOwnProfile().test()
+        fun changeEveryCount() {
+            editor.increaseReviewCount()
+            editor.decreaseReviewCount()
+            editor.increaseFollowingCount()
+            editor.decreaseFollowingCount()
+            editor.increaseFollowersCount()
+            editor.decreaseFollowersCount()
+        }
+        changeEveryCount()
+        assertEquals(listOf(None), seen.values())
+        editor.setOwnProfile(OwnProfile("u1", 3, 7, 10))
+        editor.clear()
+        // A cleared editor is as empty as a new one: the old profile must not come back.
+        changeEveryCount()
+        assertEquals(listOf(None, Some(OwnProfile("u1", 3, 7, 10)), None), seen.values())
     }
 
     @Test
@@ -91,6 +147,10 @@
         assertEquals(listOf(user("b")), cache.getFriends("an"))
         // Lookup uses the exact query string, so a different case misses.
         assertNull(cache.getFriends("An"))
+        // A second query gets its own entry and leaves the first one alone.
+        cache.putFriends("bo", listOf(user("c")))
+        assertEquals(listOf(user("c")), cache.getFriends("bo"))
+        assertEquals(listOf(user("b")), cache.getFriends("an"))
     }
 
     @Test
@@ -105,6 +165,8 @@
         }
         val preferences = UserPreferences(koin(), koin())
         assertEquals(listOf(user, "u1", "t1"), listOf(preferences.getUser(), preferences.getUserId(), preferences.getAccessToken()))
+        // While an id is stored, requireUserId emits it.
+        preferences.requireUserId().test().assertValue("u1")
         val ids = preferences.observeUserId().test()
         preferences.clearAll()
         assertEquals(listOf(null, null, null), listOf(preferences.getUser(), preferences.getUserId(), preferences.getAccessToken()))
